Bluetooth-only devices have no usable connection state in the device list. The only availability flag on a device is the online/offline status that arrives with the list, and that says nothing about whether the phone currently holds a Bluetooth link to it. We want each device to carry that link state, to be able to refresh it from the addresses connected right now, and to ask which devices can be reached. The state must survive passing a device or list between screens and count when two devices are compared. JSON and existing Kotlin construction calls must stay as they are.

The device bean has one field that speaks about availability, deviceStatus, and its comment describes it as online or offline. The source field right after it is documented as "bluetooth" for a Bluetooth-only device. So the model already admits that some devices are reached over a local radio, yet it offers only one flag for both kinds. A Bluetooth link lives on the phone, and a status delivered with the list has no way to know about it.

The rest of the Bluetooth support stops at identity. isSingleBluetooth tells a caller what kind of device it has, and getStandardMacAddress gives the address to connect with. After the connection is made there is nowhere to record it. A screen that wants to grey out unreachable devices has to keep its own map of addresses beside the list, and has to rebuild that map whenever the list is handed to another screen.

The need is therefore a piece of state on the device itself. I add bluetoothConnected next to localOn, because localOn is the closest relative: it is also a value kept for display and it also has a default. I make the new one a plain Boolean. localOn can be null, but a link is either up or not, and a third value would only force every reader to decide what null means.

Putting it last in the primary constructor with a default of false keeps Kotlin calls compiling, positional ones included. The alternative is a property in the class body, which would leave the constructor signature alone. I reject that because copy would then silently drop the state and equality would ignore it. A list screen that compares old and new rows should see a difference when a lamp connects. The price is that a Java caller of the full constructor would need one more argument, and that still has to be checked.

JSON is the next concern. DeviceApi returns a DeviceListBean from getDevicesByGroupId, so this class is parsed from server data. The link state is purely local, so I mark it @Transient. Gson skips transient fields by default in both directions, which means the server neither supplies the value nor starts receiving an unexpected key. The consequence is that a freshly fetched list always starts with every device unconnected, and the caller has to apply the current connections again after a fetch.

The parcel is different, because there the value has to travel. The write side ends today with localOn, a presence int followed by the value when it is not null, and the constructor reads localOn last in the same shape. I append one int after it on both sides. Since the Boolean is never null it needs no presence flag, just as the other plain Booleans are written as 1 or 0. Both sides have to move together: if only the writer grew, the second device in a list would begin reading at the leftover int of the first.

A parcel is a transport between live components and is not meant for storage, so I accept a longer layout. If something does keep marshalled bytes around, that would have to be checked, but it would probably be a mistake in its own right.

Reachability then becomes a question the bean can answer. isReachable returns bluetoothConnected for a Bluetooth-only device and deviceStatus for everything else. I considered rewriting deviceStatus when a link comes up, which the mutable field would allow. That would mix two facts in one flag, and the next status refresh would probably overwrite the local one. Keeping deviceStatus untouched means existing readers of it get what they get now.

For updating, I let the caller hand over the complete collection of addresses connected at this moment. With a snapshot, a missed disconnect heals itself on the next refresh, because any Bluetooth-only device whose address is absent goes back to false. The same rule makes an empty collection the natural way to clear everything when the adapter is switched off. The bean reports whether its value changed, and the list gathers the changed beans in list order so a screen can redraw only those rows.

The update lives on both levels on purpose. IDeviceService exposes userAllDeviceList as a plain List of DeviceInfoBean, with no DeviceListBean around it, so a list-only method would leave those callers to write the matching themselves. The list method is a thin loop over the device method, and the matching rule stays in one place. A single connection event is also covered: findBluetoothDevice returns the matching bean, and its flag can be set directly.

Matching compares the result of getStandardMacAddress with the given address and ignores letter case. Android reports upper-case addresses, and I do not want a match to hinge on how the stored address happens to be capitalised. The address passed in has to be in the standard form already, and I say so in the comment rather than converting it, because I should not assume toMacAddress leaves an already converted string alone. A null macAddress gives a null standard address, which equals no string, so such a device simply stays unconnected. How toMacAddress treats a malformed value still has to be checked, since a refresh now runs it for many devices in a row.

Take a list with one device whose source is "bluetooth", whose deviceStatus is false, and whose standard address is AA:BB:CC:DD:EE:FF. Under the present code the only answer is deviceStatus, so it looks offline even while the phone is connected to it. With the new code, refreshing with a collection holding aa:bb:cc:dd:ee:ff sets bluetoothConnected to true, returns that one device, and isReachable gives true. Refreshing again with the same collection returns an empty list, and refreshing with an empty collection returns the device once more, now unreachable.

Now take a device whose source is null and whose deviceStatus is true. isSingleBluetooth gives false for it, so the refresh leaves it alone even if its address is in the collection, and isReachable follows deviceStatus and gives true. In a list of these two devices with nothing connected, reachableDevices holds only the second one. For a DeviceListBean whose list is null, both the refresh and the reachable query return an empty list, and the lookup returns null.

The most valuable test is a parcel round trip of a list with two devices, the first connected and the second not, checking every field of the second, because that is where a misaligned read shows up. It should run once with localOn null and once with it set, since that decides how many ints precede the new one. Beyond that I would pin the connect, repeat and clear sequence with its returned devices, the case-insensitive match, the null address, and that Gson output for a connected device contains no key for the link state.

@@ -65,6 +65,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * 按mac地址查找单蓝牙设备
+     *
+     * The address is compared as in DeviceInfoBean.hasMacAddress. Gives the first match in list
+     * order, or null when there is none or the list itself is null.
+     */
+    fun findBluetoothDevice(macAddress: String): DeviceInfoBean? {
+        return list?.firstOrNull { it.isSingleBluetooth() && it.hasMacAddress(macAddress) }
+    }
+
+    /**
+     * 根据当前已连接的mac地址，刷新列表中所有单蓝牙设备的连接状态
+     *
+     * The collection must hold every address that is connected right now, because a Bluetooth-only
+     * device missing from it is marked as not connected. An empty collection therefore clears the
+     * state of the whole list. Devices from other sources are left alone.
+     *
+     * @return the devices whose state changed, in list order, so that only those need a redraw
+     */
+    fun updateBluetoothConnections(connectedMacAddresses: Collection<String>): List<DeviceInfoBean> {
+        val changed = ArrayList<DeviceInfoBean>()
+        for (bean in list.orEmpty()) {
+            if (bean.updateBluetoothConnection(connectedMacAddresses)) {
+                changed.add(bean)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 当前可以连通的设备，包括在线设备和已连接的单蓝牙设备
+     *
+     * The result is a new list in the original order, but it holds the same bean objects.
+     */
+    fun reachableDevices(): List<DeviceInfoBean> {
+        return list.orEmpty().filter { it.isReachable() }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceListBean> {
         override fun createFromParcel(parcel: Parcel): DeviceListBean = DeviceListBean(parcel)
         override fun newArray(size: Int): Array<DeviceListBean?> = arrayOfNulls(size)
@@ -72,14 +110,21 @@
 
     /**
      * All fields are var so the extension in DeviceListBeanKt can overwrite status fields in
-     * place.
+     * place. The Bluetooth link state is the exception: it is known only to this phone, so it is
+     * refreshed through updateBluetoothConnection and never comes from the server.
      */
     data class DeviceInfoBean constructor(
             var deviceType: String,
             var deviceModel: String,
             var deviceId: String,
             var deviceName: String?,
-            var deviceStatus: Boolean,// 设备状态 true 在线 ，false 离线
+            /**
+             * 设备状态 true 在线 ，false 离线
+             *
+             * This does not cover the Bluetooth link of a Bluetooth-only device. Use isReachable
+             * to get one answer for both kinds of device.
+             */
+            var deviceStatus: Boolean,
             /**
              * 设备来源，单蓝牙设备为 "bluetooth"
              */
@@ -94,7 +139,14 @@
             var enableThousandth: Boolean?,//是否可调千分比
             var needForcedUpdate: Boolean,
             var upgradeStatus: Int?,// 升级状态
-            var localOn: Boolean? = false//远程页面开关状态，用于展示
+            var localOn: Boolean? = false,//远程页面开关状态，用于展示
+            /**
+             * 单蓝牙设备当前是否已通过蓝牙连接，仅本地使用
+             *
+             * Transient keeps it out of the JSON in both directions, so a freshly fetched device
+             * always starts as not connected. The parcel does carry it.
+             */
+            @Transient var bluetoothConnected: Boolean = false
     ) : Parcelable {
         /**
          * Each field is read in writeToParcel's order. The three leading readString()!! calls
@@ -126,7 +178,9 @@
                 },
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readInt() != 0
-                }
+                },
+                // bluetoothConnected is never null, so it has no presence flag.
+                parcel.readInt() != 0
         )
 
         /**
@@ -143,6 +197,43 @@
         fun getStandardMacAddress(): String? {
             // Gives null when macAddress is null, and otherwise whatever toMacAddress returns.
             return macAddress?.toMacAddress()
+        }
+
+        /**
+         * 判断给定的mac地址是否属于该设备
+         *
+         * The given address must already be in the form that getStandardMacAddress returns. Letter
+         * case is ignored, and a device without a mac address matches nothing.
+         */
+        fun hasMacAddress(address: String): Boolean {
+            return getStandardMacAddress().equals(address, ignoreCase = true)
+        }
+
+        /**
+         * 设备当前是否可以连通
+         *
+         * A Bluetooth-only device is reachable while this phone is connected to it, whatever
+         * deviceStatus says. Any other device is reachable while it is online.
+         */
+        fun isReachable(): Boolean {
+            return if (isSingleBluetooth()) bluetoothConnected else deviceStatus
+        }
+
+        /**
+         * 根据当前已连接的mac地址，刷新该设备的蓝牙连接状态
+         *
+         * The collection must hold every address that is connected right now. If this device is
+         * not among them it is marked as not connected. A device that is not Bluetooth-only is
+         * left as it is.
+         *
+         * @return true when the state changed
+         */
+        fun updateBluetoothConnection(connectedMacAddresses: Collection<String>): Boolean {
+            if (!isSingleBluetooth()) return false
+            val connected = connectedMacAddresses.any { hasMacAddress(it) }
+            if (bluetoothConnected == connected) return false
+            bluetoothConnected = connected
+            return true
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,6 +278,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (localOn!!) 1 else 0)
             }
+            // Written last, and always as a single int, to match the end of the constructor.
+            parcel.writeInt(if (bluetoothConnected) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
